BoostInfo only stores a boost's raw numbers. Every screen that shows boost state has to work the rest out for itself: parse the start date, turn the duration from minutes into milliseconds, check whether the boost is still running, and decide whether another one can start. These copies already differ. Most of them do the minutes-to-milliseconds step in int arithmetic, which overflows for long durations.

BoostInfo should answer these questions itself, for a given current time. It should do so without changing how the boost is stored, parcelled or read through the existing getters.

Today BoostInfo has three fields: remainingTimes, boostDuration and boostStartDate. It has plain getters and setters for them. It can also be parcelled after BaseInfo's fields. The only logic in the class is in getBoostStartDate(). It passes a non-empty raw date through Tools.transformTime and returns a null or empty date unchanged.

Everything that gives these numbers meaning lives in the screens that use the object. Several of them call Tools.getDate(boostInfo.getBoostStartDate(), "MM-dd-yyyy HH:mm:ss") to get a start time. They check whether now minus start is below getBoostDuration() * 60 * 1000. If it is not, they check whether getRemainingTimes() is above zero. That is the same three-step rule, copied several times, and the copies have already drifted. One screen multiplies with 60L and the others use plain int arithmetic.

The int versions have a real bug. boostDuration is an int holding minutes. With a duration of 40000 minutes, 40000 * 60 * 1000 is 2,400,000,000, which does not fit in an int. It wraps to -1,894,967,296, so "now minus start is below the duration" is false even right after the boost started. BoostInfo is the natural owner of this rule. It holds all three inputs, and it is the one place that knows the start date is only meaningful after transformation.

So I want BoostInfo to answer four questions. How long does a boost last in milliseconds? When did the current one start in milliseconds? Is a boost running at a given moment, and how long does it have left? Can a new one start? Each method that depends on the clock takes the current time as a long argument. This keeps the class free of hidden System.currentTimeMillis() calls and makes it trivial to test with fixed instants. Callers can pass whatever "now" they already compute.

The duration conversion becomes a method that does the multiplication as boostDuration * 60L * 1000L. The long literal is what removes the overflow. With 40000 minutes it yields 2,400,000,000 instead of a negative number.

For the start time I parse the value returned by getBoostStartDate(), not the raw field. That matches what callers do today. The transformed string is the one they feed into the "MM-dd-yyyy HH:mm:ss" pattern, so that pattern becomes a private constant here.

I could call Tools.getDate as the callers do, but this class does not use that helper yet. I use java.text.SimpleDateFormat from the standard library instead. A new instance is made per call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap. I fix Locale.US so the digits parse the same whatever the device language is. Parsing uses the default time zone, which is probably what Tools.getDate relies on too. I turn leniency off so a malformed date is rejected instead of silently rolled over.

When there is no start date, or it does not parse, the start-time method returns -1 instead of throwing. The clock-based methods treat any negative start as "never boosted".

Whether a boost is running keeps the callers' exact comparison: nowMillis - start < duration. Here is an example with boostDuration 30 and a transformed start of "03-01-2024 10:00:00". At 10:20 the difference is 1,200,000 ms against 1,800,000, so the boost is running. The remaining time is start + duration - now, which is 600,000 ms.

At 10:30 exactly the difference equals the duration, so the boost is not running and the remaining time is 0. The remaining-time method clamps at zero and does not go negative. A start time later than now, which can happen with clock skew, still counts as running, exactly as in the existing caller checks. In that case the remaining time can exceed the duration. I keep that rather than invent a new policy.

Whether a new boost can start is !isBoosting(now) && remainingTimes > 0. That mirrors the callers' "else if getRemainingTimes() > 0" branch, so it is only true once any current boost has ended. If there is no start date at all, it falls back to the remaining count alone.

Nothing existing changes. The constructors, getters and setters keep their signatures and results. writeToParcel and the Parcel constructor keep their field order, so the parcelled format is untouched. Every current call site still compiles and behaves as it does now. Moving the screens onto the new methods can follow separately.

I also update the class comment to say that BoostInfo now answers these time-based questions. The getBoostStartDate() comment gains a note that the new time calculations go through it. That makes clear the transformation is applied before parsing, not the raw stored string.

A test should pin several cases down: the 40000-minute duration giving 2,400,000,000 ms, and a null, empty or unparsable start date giving -1. Running, remaining time and whether a new boost may start should be checked just before, at and after start plus duration. It should also cover a finished boost with zero remaining times, where a new boost is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds a boost state: how many boosts remain, how long one lasts and when the current one
  * started. It can be parcelled after BaseInfo's fields. The start date is stored raw and converted
- * only when it is read.
+ * only when it is read. For a given current time it can also tell whether a boost is running, how
+ * long it has left and whether a new one may start.
  */
 package com.elvirio.library.entity;
 
@@ -11,10 +12,16 @@
 import com.elvirio.library.utils.StringUtils;
 import com.elvirio.library.utils.Tools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class BoostInfo extends BaseInfo {
     private int remainingTimes;
     private int boostDuration;
     private String boostStartDate;
+
+    private static final String BOOST_DATE_PATTERN = "MM-dd-yyyy HH:mm:ss";
 
 
     public BoostInfo(int remainingTimes, int boostDuration) {
@@ -39,9 +46,17 @@
     }
 
     /**
+     * Length of one boost in milliseconds. boostDuration is in minutes; the multiplication is done
+     * in long so large durations do not overflow.
+     */
+    public long getBoostDurationMillis() {
+        return boostDuration * 60L * 1000L;
+    }
+
+    /**
      * Non-empty dates pass through Tools.transformTime on every read, while null or empty ones
      * come back unchanged. Because the setter stores the raw string, a get after a set can differ
-     * from the value set.
+     * from the value set. The time calculations below parse this transformed value.
      */
     public String getBoostStartDate() {
         if (!StringUtils.isEmpty(boostStartDate))
@@ -52,6 +67,50 @@
 
     public void setBoostStartDate(String boostStartDate) {
         this.boostStartDate = boostStartDate;
+    }
+
+    /**
+     * Start of the current boost in milliseconds, parsed from getBoostStartDate() with the
+     * BOOST_DATE_PATTERN. Returns -1 when no start date is set or it cannot be parsed.
+     */
+    public long getBoostStartMillis() {
+        String startDate = getBoostStartDate();
+        if (StringUtils.isEmpty(startDate))
+            return -1;
+        SimpleDateFormat format = new SimpleDateFormat(BOOST_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(startDate).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether a boost is still running at nowMillis, that is less than one boost duration has
+     * passed since the start. Without a usable start date no boost is running.
+     */
+    public boolean isBoosting(long nowMillis) {
+        long start = getBoostStartMillis();
+        return start >= 0 && nowMillis - start < getBoostDurationMillis();
+    }
+
+    /**
+     * Milliseconds left of the running boost at nowMillis, or 0 when no boost is running.
+     */
+    public long getBoostRemainingMillis(long nowMillis) {
+        long start = getBoostStartMillis();
+        if (start < 0)
+            return 0;
+        long left = start + getBoostDurationMillis() - nowMillis;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether a new boost may start at nowMillis: no boost is running and boosts remain.
+     */
+    public boolean canStartBoost(long nowMillis) {
+        return !isBoosting(nowMillis) && remainingTimes > 0;
     }
 
 
